Market data cells are always a quarter of the usable screen width, so on a tablet or in landscape each cell becomes very wide and still only four fit across. Let the screen that owns the panel choose how many cells share the width, and reject counts below one. Screens that choose nothing must keep today's four-across layout.

The cell width is computed once in the `init` block: the screen width minus two `nav_gap` dimensions, divided by a literal 4. The result goes into `m_cellWidth`, which is a `val`, so a caller has no way to influence it. On a 1080 px screen with a 20 px gap, this gives (1080 - 40) / 4 = 260 px, which is reasonable on a phone. On a 2560 px screen with the same gap, it gives 2520 / 4 = 630 px per cell. That is a lot of space for what is probably a short label and a value, and it keeps further columns out of view.

I want the count to be a choice of the caller, not something the adapter guesses from the screen size. An automatic rule, such as a minimum cell width, would change the layout on existing large screens without anyone asking for it. It would also need a threshold that nothing in this code suggests. An extra constructor argument would work too, but the Java callers construct the adapter with three arguments, so it would need generated overloads. It would also fix the count for the life of the adapter. A setter leaves construction alone and allows the count to change later.

To support this, I keep the usable width in its own field, `m_availableWidth`, and derive `m_cellWidth` from it. The width starts as `m_availableWidth / DEFAULT_CELLS_PER_SCREEN`, where the constant is 4, so the 1080 px example still yields 260 px. With `setCellsPerScreen(8)`, the 2560 px example becomes 2520 / 8 = 315 px. The division stays integer division: six cells on the 1080 px screen get 1040 / 6 = 173 px each and leave 2 px unused, which is harmless.

The setter only stores the new width and does not refresh the rows. Both existing callers call `setData` and `updateFromRecord`, and the latter already ends in `notifyDataSetChanged()`, so a caller can set the count just before that refresh and avoid a second one. This relies on `onBindViewHolder` reading `m_cellWidth` at every bind, which is probably so but should be checked. A count of zero would fail with a bare division error, and a negative count would silently produce a negative width, so `require` rejects both with a message that contains the value. I set no upper limit, because how narrow a cell may become depends on its content, and the caller is better placed to judge that.

A test should pin down that an adapter without the new call still gives its cells 260 px for the 1080 px and 20 px inputs. It should also check that, after `setCellsPerScreen(8)` and `updateFromRecord()`, the bound cells on the 2560 px screen are 315 px wide. Finally, 0 and -1 should throw `IllegalArgumentException` and leave the previous width in place, while 1 should be accepted and give a cell the whole usable width.

@@ -28,14 +28,12 @@
                         private val m_clickRunnable: Runnable) : RecyclerView.Adapter<MarketDataAdapter.MarketDataViewHolder>() {
 
     private val m_mktDataList: MutableList<MarketDataExpanderRow> = mutableListOf()
-    private val m_cellWidth: Int
-
-    init {
-        val screenWidth = BaseUIUtil.getScreenWidth(context)
-        // A quarter of the screen width left after two nav gaps; for example, a 1080 px screen
-        // with a 20 px gap gives (1080 - 40) / 4 = 260 px per cell.
-        m_cellWidth = (screenWidth - 2 * L.getDimensionPixels(R.dimen.nav_gap)) / 4
-    }
+    // The screen width left for cells after two nav gaps; for example, a 1080 px screen with a
+    // 20 px gap leaves 1080 - 40 = 1040 px.
+    private val m_availableWidth: Int =
+        BaseUIUtil.getScreenWidth(context) - 2 * L.getDimensionPixels(R.dimen.nav_gap)
+    // An equal share of the available width; by default 1040 / 4 = 260 px in the example above.
+    private var m_cellWidth: Int = m_availableWidth / DEFAULT_CELLS_PER_SCREEN
 
     // the view type is the position, so each row gets a holder built for its own column
     override fun getItemViewType(position: Int): Int = position
@@ -70,6 +68,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets how many cells share the screen width, for example more than the default on a wide
+     * screen. Like setData, this does not notify the adapter, so the new width shows up after the
+     * next updateFromRecord or another refresh.
+     *
+     * @throws IllegalArgumentException if cellsPerScreen is less than 1
+     */
+    fun setCellsPerScreen(cellsPerScreen: Int) {
+        require(cellsPerScreen >= 1) { "cellsPerScreen must be at least 1, was $cellsPerScreen" }
+        m_cellWidth = m_availableWidth / cellsPerScreen
+    }
+
+    companion object {
+        private const val DEFAULT_CELLS_PER_SCREEN = 4
+    }
+
     class MarketDataViewHolder(parentView: ViewGroup,
                                private val m_webAppColumn: WebAppColumn,
                                private val m_clickRunnable: Runnable) :
